When the location image album is opened for an image whose id is not in the shared collection, it still opens and shows whatever page comes first. The user asked for one image and gets another, with nothing to say that the requested one could not be found. Treat this like the other cases where the album cannot be opened: show the existing error dialog, whose result closes the album. An id that is in the collection must still open the album directly on that image, and a missing or empty id or collection must behave as it does now.

The decision to open the album rests on three facts today: the list is not empty, the id is not null, and the id is not an empty string. None of these says that the requested image exists. Whether it does only comes out later, inside the loop that compares `selectedId` with each `model.getId()`. By then the adapter and the scroll listener are already on the pager, and the loop has no branch for finding nothing. It simply runs out.

The comment in that loop even says so: if no id matches, the pager stays on its initial page. For a general gallery that might be a fair default, but this screen is launched to show one particular image. Landing on the first page makes a wrong image look like the right one, and with located images the user may well draw a false conclusion about what was photographed where. The dialog branch right below exists for albums that fail to load correctly, and a requested image that is absent belongs there.

So the lookup has to happen before the branch, and its result should be the condition. I will search the models first, get a position or -1, and go into the album branch only when the position is at least 0. The old size check then becomes redundant, because an empty list can never yield a position. The null and empty id checks move into the lookup, where they also keep `selectedId.equals` from being called on null.

I considered keeping the loop where it is, with a flag that shows the dialog afterwards. That would attach the adapter and start building pages behind an error message, and the dialog code would either have to be duplicated or pulled out so that two branches could call it. Searching first leaves a single dialog path and touches the pager only when there is something to show. I also considered finishing silently on a miss, but that would leave the user with a screen that flashes and vanishes without any explanation.

Take a collection with ids a, b and c. With a selected id of b, the present loop reaches index 1 and calls `setCurrentItem(1, false)`. The new lookup returns 1 and the same call follows, after the adapter and listener are set, in the same order as before. With a selected id of x, the present condition passes, since the size is 3 and the id is neither null nor empty, yet no comparison succeeds and the pager is left on page 0, showing a. Under the new lines the lookup returns -1 and the dialog appears instead.

The remaining edge cases keep their results. A null id gives -1 at once, and so does an empty one, even if some model happened to carry an empty id. A model whose own id is null just fails the comparison, because `equals` is called on the selected id. With duplicate ids the first one still wins, as the `break` ensures today. A collection that was null is still replaced by an empty one, so it ends at -1 too.

One consequence deserves a thought. The album is launched by intent from the map and from the trip details, and both probably pass an id taken from the very collection they share, so ordinary use should not change. If the shared collection is swapped before the activity is recreated and the id is gone from it, the user now gets the dialog rather than an album of other images. I think that is the honest answer. Two comments need to follow: the class description, which lists when the dialog is shown, and the one that explains the empty collection by way of the size check.

A test should pin down the miss first: a non-empty collection with an unknown id shows the dialog and leaves the pager without an adapter. Beside it I would want a match on the first image, since position 0 is where a careless comparison against zero would break, a match on the last one, and the null id, empty id and empty collection cases all ending at the dialog.

@@ -1,9 +1,9 @@
 /*
  * Opens a paged album of located images and jumps to the image whose id was passed in the
  * launching intent. The collection is taken from SharedDataWrapper under this activity's class
- * name. If it is absent or empty, or no id was given, a message dialog is shown instead, and its
- * result closes the album. The page change listener attached in onCreate is removed again in
- * onDestroy.
+ * name. If it is absent or empty, no id was given, or the id belongs to none of the images, a
+ * message dialog is shown instead, and its result closes the album. The page change listener
+ * attached in onCreate is removed again in onDestroy.
  */
 package crc.carsapp.modules.imageWithLocation;
 
@@ -48,14 +48,15 @@
         } else
             CrcLogger.LOG_WARNING(LOG_TAG, "Can't open album with null image collection");
 
-        // Substituting an empty collection makes the size check below fail, which routes this case
-        // to the error dialog.
+        // An empty collection has no image for the id to match, which routes this case to the
+        // error dialog.
         if (imageCollection == null)
             imageCollection = new ImageWithLocationCollection();
 
         final List<ImageWithLocation> selectedCollection = imageCollection.getAllModels();
-        // An empty list, a null id or an empty id all take the dialog path.
-        if (selectedCollection.size() > 0 && selectedId != null && !selectedId.isEmpty()) {
+        final int selectedPosition = findSelectedPosition(selectedCollection, selectedId);
+        // An empty list, a null or empty id and an id that no image has all take the dialog path.
+        if (selectedPosition >= 0) {
             final ImageWithLocationAlbumPagerAdapter adapter = new ImageWithLocationAlbumPagerAdapter(
                     getSupportFragmentManager(),
                     imageCollection);
@@ -64,17 +65,8 @@
             m_viewPager.setAdapter(adapter);
             m_viewPager.addOnPageChangeListener(new OnCyclingContentAlbumViewScrollListener(this, adapter));
 
-            // Scroll to the position in the image collection
-            for (int i = 0; i < selectedCollection.size(); ++i) {
-                final ImageWithLocation model = selectedCollection.get(i);
-                if (selectedId.equals(model.getId())) {
-                    // The search picks the first model with a matching id, so for ids [a, b, c]
-                    // and a selected id of b the pager jumps to page 1. Passing false skips the
-                    // animation, and if no id matches, the pager stays on its initial page.
-                    m_viewPager.setCurrentItem(i, false);
-                    break;
-                }
-            }
+            // Scroll to the position in the image collection. Passing false skips the animation.
+            m_viewPager.setCurrentItem(selectedPosition, false);
         } else {
             // Failed to load correctly, alert the user
             final DialogMessageData messageData = new DialogMessageData();
@@ -87,6 +79,27 @@
         }
 
         CrcLogger.LOG_INFO(LOG_TAG, "Finished creating the Camera Album");
+    }
+
+    /**
+     * Finds the page of the image that the launching intent asked for. For ids [a, b, c] and a
+     * selected id of b this is page 1.
+     *
+     * @param models     the images in page order
+     * @param selectedId the id to look for, may be null or empty
+     * @return the position of the first image with that id, or -1 if there is none
+     */
+    private static int findSelectedPosition(final List<ImageWithLocation> models, @Nullable final String selectedId) {
+        // A null or empty id never names an image.
+        if (selectedId == null || selectedId.isEmpty())
+            return -1;
+
+        for (int i = 0; i < models.size(); ++i) {
+            if (selectedId.equals(models.get(i).getId()))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
